Opening a bonus from a place's list and coming back always puts the list at the top. The view is rebuilt with an empty list, and the bonuses are reloaded. On a place with many bonuses, the user has to scroll down again to find where they were. When the bonuses come back, the list should return to the row it showed before, if that row still exists.

When a row is tapped, the fragment navigates to the bonus details and its view is destroyed. On the way back, onCreateView runs again. It builds a fresh, empty bonusList and a new adapter over it. Then onResume observes the bonus stream and requests the place's bonuses once more. The observer clears bonusList, refills it and calls notifyDataSetChanged. Nothing in these lines remembers how far the user had scrolled. If the RecyclerView lays itself out while the list is still empty, any scroll state it kept is probably lost. The list then shows its first row again.

The fragment instance survives on the back stack even though its view does not. So a plain int field is enough to carry the position across the round trip. I will record the first visible row in a new onPause, using findFirstVisibleItemPosition on the LinearLayoutManager that onCreateView installs. The observer will use that value once the bonuses are back in bonusList.

I could record the tapped position from resultCode in the ResultReceiver, because that is where navigation starts. But the tapped row is not what the user was looking at: a tap on the last visible row would come back with that row at the top. Pausing also happens when the app goes to the background, and onResume asks for the bonuses again in that case too. onPause covers both exits in one place. I look the RecyclerView up again through getView() instead of keeping it in a field. getView() is set both in onPause and inside an observer tied to getViewLifecycleOwner, so a lookup costs nothing and adds no state.

Some edge cases need care. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION for an empty list, and the field also starts at that value, so "nothing to restore" needs no special case. The bonus set may have shrunk since the user left, so the restore only happens when savedPosition is below bonusList.size(). Either way the field is reset to NO_POSITION after the first answer. That way a later update to the stream does not yank the list back to an old row. A null answer leaves the list empty, so nothing is restored and the field is still cleared. I use scrollToPosition rather than a smooth scroll because the user expects to land where they left, not to watch the list move.

Suppose the user pauses on a list showing rows 7 to 11, opens one, and returns to ten bonuses. Today the list shows row 0 at the top. With the change, savedPosition is 7 and 7 < 10, so the list scrolls to row 7. If the place now has only 5 bonuses, 7 < 5 fails and the list stays at the top, as today. A test should cover these cases: returning to a list of equal or greater length lands on the saved row, a shorter list stays at the top, and a second emission after the restore does not scroll again.

@@ -40,6 +40,8 @@
     private List<Bonus> bonusList;
     private BonusesAdapter bonusesAdapter;
     private VmBonuses vmBonuses;
+    // First row shown when the view last paused, or NO_POSITION; it outlives the view on the back stack.
+    private int savedPosition = RecyclerView.NO_POSITION;
 
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -91,6 +93,12 @@
             bonusList.clear();
             if (bonuses != null) bonusList.addAll(bonuses);
             bonusesAdapter.notifyDataSetChanged();
+            // Coming back to the list, show again the row it started at before, if that row still exists.
+            if (savedPosition != RecyclerView.NO_POSITION && savedPosition < bonusList.size()) {
+                RecyclerView recyclerView = getView().findViewById(R.id.recyclerViewBonus);
+                recyclerView.scrollToPosition(savedPosition);
+            }
+            savedPosition = RecyclerView.NO_POSITION;
             parentActivity.hideProgress();
         });
 
@@ -102,4 +110,12 @@
             vmBonuses.loadPlaceBonuses(place.getId());
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the list stood, so that the next answer scrolls back there.
+        RecyclerView recyclerView = getView().findViewById(R.id.recyclerViewBonus);
+        savedPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+    }
 }
